The checkout binding accepts a loading value and schedules a rebind for it, but nothing on the screen changes as a result. While time slots are being fetched, the shopper gets no sign of it from this variable.

When loading is true, the time slot area should show its loading row and hide the slot list without the page jumping. When it is false, the row should go and the list should come back. A list the screen has removed from the layout must stay removed, and a screen that never supplies loading should look as it does today.

The loading variable is half wired. setLoading stores the value in mLoading and raises 0x20 in mDirtyFlags, so a caller has every reason to expect a visible result. But executeBindings copies only cartSummary and receiptModel into locals, and the header comment confirms that those two drive the check boxes. The rebind that setLoading asks for therefore runs, clears the bit and leaves the time slot area exactly as it was.

The natural place for the result is the time slot area. The constructor already casts slot 36 to a RecyclerView, which is the slot list, and slot 34 holds the LinearLayout with the loading row. That second index has to agree with the id table, because a wrong one would either fail the cast or, worse, quietly toggle another LinearLayout. I keep both views in private fields of this class, the way mboundView0 keeps the root, so I depend on no assumption about what the base class calls its own fields.

Take a concrete case. After the first pass has cleared the flags, a screen calls setLoading with TRUE and mDirtyFlags becomes 0x20. Under the present lines the test against 0x40 gives 0, and no statement looks at mLoading, so the row and the list keep whatever visibility they had. Under the new lines 0x20 & 0x60 is nonzero and loading is not null, so the row becomes VISIBLE and a list that was VISIBLE becomes INVISIBLE. A following FALSE raises 0x20 again, the row turns GONE and the list returns to VISIBLE.

The mask has to be 0x60 and not just 0x20. A full invalidation sets only 0x40, and it is meant to refresh everything that is bound, so the loading state has to be applied then too. In the other direction, setCartSummary alone raises 0x1, and 0x1 & 0x60 is 0, so a change in the checkout state never touches the time slot area.

Null needs a decision. mLoading is a boxed Boolean, and before anyone calls the setter it is presumably null. Unboxing null to false, as safeUnbox does, would make the very first pass hide the row on any screen that never uses this variable and perhaps manages that row itself. I would rather treat null as no statement at all and leave both views alone. The price is that passing null after TRUE does not end the loading state; only FALSE does. That belongs in the comment on setLoading, since a caller could otherwise guess wrong.

For the list I choose INVISIBLE over GONE while loading. GONE would take the list out of the layout and let whatever sits below it move up, then down again when the slots arrive. INVISIBLE keeps the measured space, so a refresh of an already filled list does not make the page jump. The row itself has no reason to hold space when it is idle, so it goes to GONE, the same choice the two box check boxes get when their option is disabled.

The less obvious risk is a list that is already GONE. A screen may well remove it when there are no slots to offer, and a plain toggle would bring an empty list back on the next FALSE. So the switch only moves the list between VISIBLE and INVISIBLE: it hides a list that is VISIBLE and shows one that is INVISIBLE, and a GONE list passes through both directions untouched. This also holds if the screen sets GONE halfway through a load.

I considered remembering the list's visibility when loading starts and restoring it at the end. That needs an extra field and a rule for not overwriting it when a full invalidation arrives during loading, and it would undo anything the screen decided in the meantime. Reading the current visibility each time needs no memory, and applying the same loading value twice gives the same result as applying it once. The one state it cannot tell apart is a list the screen itself made INVISIBLE; FALSE will show that one, which seems acceptable.

I also considered disabling the confirm button or the check boxes during loading. Whether they may be pressed probably depends on validation that lives in the screen, and enabling them again from here could override it. The variable promises a loading indication, so I stop at the time slot area and leave the enabled state of everything else alone.

Changing the views directly inside setLoading would look simpler, but it would break the pattern of storing, flagging and rebinding, and a full invalidation would not reapply the state. Keeping it in executeBindings also means that TRUE followed by FALSE before the pass runs results in a single update with the final value, so a very short load does not flash the row.

Callers keep compiling, since no signature changes; DataBinderMapperImpl still builds the binding with the same two arguments. What a caller can notice is that setLoading with a non-null value now moves two views. If the checkout screen already toggles the same row or list by hand, the two would probably agree, but that still has to be checked before relying on it, because the later writer wins.

A test should inflate the binding and call executePendingBindings after each step. With loading never set, both visibilities should equal what the layout gives. TRUE should give a VISIBLE row and an INVISIBLE list, and invalidateAll during loading should leave that as it is. FALSE should give a GONE row and a VISIBLE list. With the list set to GONE first, it should still be GONE after TRUE and after FALSE. Finally, null after TRUE should keep the row VISIBLE, which pins down the rule that null changes nothing.

@@ -4,7 +4,8 @@
  * base class's view fields. Each setter stores its variable, raises that variable's bit in
  * mDirtyFlags and asks for a rebind. executeBindings later takes and clears the bits under the
  * same lock and pushes only the affected values into views. It uses cartSummary and receiptModel
- * to drive the two box check boxes, and sets the bottom button's text only on a full invalidation.
+ * to drive the two box check boxes and loading to switch the time slot area between its loading
+ * row and its list, and sets the bottom button's text only on a full invalidation.
  */
 package com.selmevan.app.databinding;
 
@@ -81,6 +82,16 @@
      */
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /**
+     * The loading row of the time slot area (slot 34), shown only while loading is true.
+     */
+    @NonNull
+    private final android.widget.LinearLayout mTimeSlotLoading;
+    /**
+     * The list of time slots (slot 36), which gives way to the loading row while loading is true.
+     */
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView mTimeSlotList;
 
     public CheckoutReceiptBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 37 is the 36 id entries (slots 1 to 36) plus slot 0 for the root.
@@ -129,6 +140,10 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[36]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // The two views that loading switches between. The indices are the ones sViewsWithIds gives
+        // to time_slot_loading_container and time_slot_recycler_view.
+        this.mTimeSlotLoading = (android.widget.LinearLayout) bindings[34];
+        this.mTimeSlotList = (androidx.recyclerview.widget.RecyclerView) bindings[36];
         // Clears the root's tag once it has been mapped.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -238,6 +253,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Says whether the time slots are being loaded. The next binding pass then updates the time
+     * slot area: true shows the loading row and hides the list, false removes the row and shows the
+     * list again. A list that the screen has set to GONE stays GONE in both cases.
+     *
+     * @param loading the loading state, or null to leave the time slot area as it is; null after
+     *                true does not end the loading state, only false does
+     */
     public void setLoading(@Nullable java.lang.Boolean loading) {
         this.mLoading = loading;
         synchronized(this) {
@@ -267,6 +290,7 @@
         }
         com.selmevan.app.model.OrderCheckoutState cartSummary = mCartSummary;
         com.selmevan.app.model2.DeliveryOptions receiptModel = mReceiptModel;
+        java.lang.Boolean loading = mLoading;
         // The button's text comes from a fixed string resource, so it is rebound only on full
         // invalidation and never for a single variable's change.
         if ((dirtyFlags & 0x40L) != 0) {
@@ -292,7 +316,34 @@
             this.checkboxDeliverRecycledBox.setText(receiptModel.getText_reused_box());
             this.checkboxDeliverRecycledBox.setVisibility(receiptModel.getEnable_reused_box() ? android.view.View.VISIBLE : android.view.View.GONE);
         }
-    }
+        // Runs on a full invalidation or on setLoading (bit 0x20) only. A null loading, which is
+        // also the state before the first setLoading, leaves the time slot area unchanged, so a
+        // screen that never sets the variable keeps the visibility its layout gives.
+        if ((dirtyFlags & 0x60L) != 0 && loading != null) {
+            // The loading row or the list of time slots.
+            showTimeSlotLoading(loading);
+        }
+    }
+
+    /**
+     * Switches the time slot area between its loading row and its list. Applying the same state
+     * twice changes nothing, so a full invalidation during loading is harmless.
+     */
+    private void showTimeSlotLoading(boolean loading) {
+        // The row needs no space when idle, so it leaves the layout altogether.
+        this.mTimeSlotLoading.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+        // The list only moves between VISIBLE and INVISIBLE. INVISIBLE keeps its space, so the
+        // views below do not jump, and a list the screen has set to GONE matches neither branch
+        // and is left alone.
+        int listVisibility = this.mTimeSlotList.getVisibility();
+        if (loading && listVisibility == android.view.View.VISIBLE) {
+            this.mTimeSlotList.setVisibility(android.view.View.INVISIBLE);
+        }
+        else if (!loading && listVisibility == android.view.View.INVISIBLE) {
+            this.mTimeSlotList.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
     /**
      * The all-ones start value is replaced by invalidateAll in the constructor.
      */
